Pressing save on the schedule form can do nothing at all: if no item can be built, or another entry already has the same key, the handler ends silently and the admin gets no hint why. The screen that builds the handler should be able to learn the reason, including which existing entry conflicts. Two neighbouring cases need fixing too. Editing an entry must be refused whenever any other entry shares its key, even a later one, and an edit position no longer in the list must be refused, not crash. Existing callers must keep compiling.

The handler builds an item from the form state and then walks through two nested conditions. If the item is null, nothing happens. If the duplicate check fails, nothing happens either, and the comment above it says so openly: the save is skipped silently and the form stays open. For the person pressing the button, both look like a dead button. The handler knows exactly which condition stopped it, but it returns Unit and accepts only onSave as a way to call back, so that knowledge is lost.

The duplicate check also doesn't quite do what its comment promises. It takes the first position whose duplicateKey matches and accepts when that is -1 or equals editIndex. That only answers whether the first match is the edited entry, not whether any other entry matches. Say the list holds keys A, B, A and I edit index 0, keeping key A. indexOfFirst returns 0, that equals editIndex, and the save goes through although position 2 has the same key. Editing index 2 with key A gives 0, which differs from 2, and is refused. The same clash gets opposite answers depending on which side is edited.

The fix for that is to leave the edited position out of the search. Looking for the first index that is not the edited one and has the same key gives 2 in the first case and 0 in the second, so both are refused, and the position found is precisely the entry worth pointing the admin to. When adding, the position is -1, which is never a list index, so nothing is excluded and every match counts, as it does now.

The third gap is the write itself. Any editIndex other than -1 goes straight into updated[editIndex.intValue]. With two entries and an editIndex of 2, and a key that matches nothing, the duplicate check passes and the assignment throws an index out of bounds exception. That can probably happen if the list is shortened while the form is open. A range check ahead of the write turns it into one more refusal. It can't notice a list that was reordered yet still has something at that position; that would need an identity for entries, which I don't want to invent here.

For reporting, I prefer an optional callback as the last parameter over changing the return type. The function returns a () -> Unit, which is most likely handed directly to a button, and a different type would break that. A default that does nothing keeps every present call valid. The reason itself should be a small closed type and not a message string: wording belongs to the screen, and a closed set lets it handle each case in an exhaustive when. The duplicate case carries the conflicting position; the other two need no data.

Order matters among the refusals. I put the missing entry first, because if the edited position is gone, completing the form wouldn't help, and telling the admin that input is missing would mislead. Then comes the null item, then the duplicate. A when with the accepted path in its else branch expresses this well: once the null case is behind it, the item is known to be non-null there, and the reasons sit side by side. I read editIndex once after the item is built, so the check and the write use the same value.

One thing remains to be checked: buildScheduleItem also receives editIndex. If it indexes the list directly, a stale position would fail there before my check is reached. The accepted path keeps its sequence: copy, add or replace, refill the same list object, save, reset, hide the creator. On a refusal none of that runs, so the input and the open form stay as they are, and only the callback fires.

The comments have to follow. The one describing the silent skip becomes false and goes, the file header should mention that refusals are reported, and the function's own documentation should say when the callback is called and that the form is left alone.

Tests can drive the returned closure with plain state objects. I'd pin keys A, B, A with edit positions 0 and 2, expecting conflicts at 2 and 0 and no call to onSave. An edit whose key matches only itself must still save, and so must an add with a fresh key, with the callback untouched in both. A position of 2 in a two-entry list should report the missing entry and leave the list alone. A form that yields no item should report that, and omitting the callback should still refuse quietly.

@@ -3,7 +3,8 @@
  * buildScheduleItem for an item and checks it against the list by duplicateKey. If the entry is
  * new or only matches itself, the list is rewritten in place and the full list goes to
  * saveScheduleItems. Then the inputs are reset and the creator is hidden. An editIndex of -1 means
- * add; any other value is the position being replaced.
+ * add; any other value is the position being replaced. A press that saves nothing leaves the form
+ * open and reports the reason through onRejected.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -15,9 +16,24 @@
 import com.belsavia.smasapp.data.model.AdminScheduleSettingsUpdateRequest
 import com.belsavia.smasapp.data.model.StudentClassSummary
 
+/** Why a press of the save button left the schedule unchanged. */
+internal sealed interface ScheduleSaveRejection {
+    /** The form state did not yield an item. */
+    object Incomplete : ScheduleSaveRejection
+
+    /** The position being edited is no longer in the list. */
+    object EntryGone : ScheduleSaveRejection
+
+    /** Another entry, at [existingIndex], already has the same duplicateKey. */
+    data class Duplicate(val existingIndex: Int) : ScheduleSaveRejection
+}
+
 /**
  * The body is a closure, so every state value is read when the button is pressed, not when the
  * handler is built.
+ *
+ * [onRejected] is called once for each press that saves nothing. The list, the inputs and the
+ * creator's visibility are left as they were in that case.
  */
 internal fun saveScheduleItemAction(
     currentItems: SnapshotStateList<AdminClassScheduleItem>,
@@ -30,7 +46,8 @@
     room: MutableState<String>,
     editIndex: MutableIntState,
     onSave: (AdminScheduleSettingsUpdateRequest) -> Unit,
-    showScheduleCreator: MutableState<Boolean>
+    showScheduleCreator: MutableState<Boolean>,
+    onRejected: (ScheduleSaveRejection) -> Unit = {}
 ): () -> Unit = {
     val item = currentItems.buildScheduleItem(
         classes = classes,
@@ -43,17 +60,20 @@
         editIndex = editIndex
     )
 
-    if (item != null) {
-        val key = duplicateKey(item)
-        // indexOfFirst gives -1 when nothing matches. For example, when editing index 2, a match
-        // only at 2 passes, but a match at 0 skips the save silently and keeps the form open.
-        val duplicateAt = currentItems.indexOfFirst { duplicateKey(it) == key }
+    val position = editIndex.intValue
+    val duplicateAt = item?.let { currentItems.indexOfSameKey(it, except = position) }
+    when {
+        // Checked first: once the edited entry is gone, completing the form would not help.
+        position != -1 && position !in currentItems.indices ->
+            onRejected(ScheduleSaveRejection.EntryGone)
+        item == null -> onRejected(ScheduleSaveRejection.Incomplete)
         // Only save when no other entry (besides the one being edited) has the same key
-        if (duplicateAt == -1 || duplicateAt == editIndex.intValue) {
+        duplicateAt != null -> onRejected(ScheduleSaveRejection.Duplicate(duplicateAt))
+        else -> {
             // A single copy feeds both the on-screen list and onSave, so both see the same
             // contents.
             val updated = currentItems.toMutableList()
-            if (editIndex.intValue == -1) updated.add(item) else updated[editIndex.intValue] = item
+            if (position == -1) updated.add(item) else updated[position] = item
             // Clearing and refilling keeps the same SnapshotStateList object, so anything
             // observing it recomposes with the new contents.
             currentItems.clear()
@@ -77,3 +97,15 @@
         }
     }
 }
+
+/**
+ * Position of the first entry that shares its duplicateKey with [item], or null if there is none.
+ * The entry at [except] is skipped; -1 skips nothing.
+ */
+private fun List<AdminClassScheduleItem>.indexOfSameKey(
+    item: AdminClassScheduleItem,
+    except: Int
+): Int? {
+    val key = duplicateKey(item)
+    return indices.firstOrNull { it != except && duplicateKey(this[it]) == key }
+}
